The detail tab test reads article rows and screenshots at fixed child positions that nothing checks. Article titles are taken only from children 0 and 2 of each group's row container. A third article would go unnoticed, and a layout without a gap between rows would crash with a null pointer instead of failing an assertion. The screenshot wait touches the third child before anything shows there are three. The tests should find rows and pictures by what they are, check every row a group shows, and fail with a clear message when the tab shows less.

The article test promises that the tab shows the two newest strategies and the two newest news items. The helper that reads a group's titles does not check that. It takes the container that follows the group title and reads `R.id.item_title` from child 0 and from child 2. It skips child 1 on the assumption that something sits between the rows, and returns exactly those two strings. Whatever else the container holds is never looked at.

That gives two wrong outcomes. Say the container holds row A, a gap, row B, a gap and row C. The helper returns [A, B], the comparison with the expected two titles passes, and the third article the tab should not show goes unnoticed. The test then passes on a tab that breaks its own name. Now say the rows come with nothing between them, so the container holds only A and B. `getChildAt(2)` returns null and `findViewById` on it throws a NullPointerException. The test errors out instead of reporting which titles were there.

The news click has the same weakness on a smaller scale. It reaches the first news row with `getChildAt(0)` on the container after the news title. That happens to be right only while the first child is a row. Whatever is used to read the titles should also be used to pick the row that gets clicked. Otherwise the test could compare the titles of one set of views and click another.

The screenshot test leans on a fixed position in the same way. Its wait condition casts `shots.getChildAt(2)` to an ImageView and asks for its drawable. Until the third picture exists, that child is null. So the condition throws from inside the lambda instead of returning false, and a gallery that comes up with two pictures ends in an NPE rather than a failed wait. The count of three is asserted only after the wait, which is too late to protect the wait itself. The click then goes to `shots.getChildAt(1)` by position as well.

I want both kinds of lookup to find children by what they are. For articles, a row is a child of the group's container that carries an `R.id.item_title` somewhere inside it. A new helper walks the container and keeps each child for which `findViewById(R.id.item_title)` is not null, in display order. Anything between rows is passed over. The titles helper becomes a loop over those rows that collects their texts into a list, so it returns however many rows there are. The news click uses the first element of the same row list.

With this, the three-row container gives [A, B, C]. The existing `assertEquals` against the two expected titles then fails and prints all three. The two-row container without gaps gives [A, B] and passes, as it should, since the tab shows exactly the two newest. The usual layout of row, gap, row still gives [A, B], so the current expectations stay as they are and no check is loosened. Checking every row is stricter than before.

I considered keeping the fixed indices and only adding an assertion on the container's child count. That would still rest on one layout guess, the gap at position 1. It would fail a correct tab whose rows simply sit next to each other, and say nothing useful about what was actually shown. Reading rows by their title view ties the check to the thing the test cares about, the articles.

For screenshots, a second helper collects the children of the gallery container that are ImageViews, and a third tells whether at least three of them exist and each has a drawable. The wait now asks for the loading view to be gone and for that condition to hold. Before the third picture arrives, it returns false instead of throwing. If it never arrives, the wait probably runs out with its own message, "the screenshots", which points at the real problem.

Requiring at least three before checking drawables matters. Pictures may be added one by one. A wait that accepted "all present pictures have drawables" could stop after two had loaded and then fail the count by chance. The old condition waited for the third child specifically, and the new one keeps that intent.

After the wait, the test still asserts that the container has exactly three children. It also asserts that the ImageView list has three entries. Together these say that all three children are pictures and nothing else. The old code only learned this about child 2, and only through the cast. The click then goes to the second entry of the picture list. When the two assertions hold, that is the same view as `getChildAt(1)` was, so the expected gallery intent stays the same. It opens on `SHOT + "2.png"` with the three addresses in order.

Edge cases: a group title with an empty container after it now yields an empty row list. The titles comparison then fails with an empty list rather than a cast or null error. The news click on an empty list would throw an IndexOutOfBoundsException, but the titles of that group are compared just before, so the comparison fails first with a readable message. A row whose `item_title` is not a TextView would still fail on the cast, as today. The layout is expected to hold a TextView there, and there is no reason to hide that.

The comments have to follow the code. The note on the titles helper that says only children 0 and 2 are read and child 1 is skipped becomes false. It should describe rows found by their item title, with whatever sits between them passed over. The screenshot comment about waiting for the third picture's drawable changes to say the wait needs three pictures, each with a drawable, and no longer reads a child that may not exist yet. The click comment names the second picture rather than child 1.

One import is needed. `java.util.ArrayList` is needed for the collected lists. `List` and `Arrays` are already imported, and `ImageView` is already there for the cast. The new helpers are private and static like the existing `group` and `titles`, so nothing outside the class depends on them.

The other tests stay as they are. The description test reads its text and button by position too, but it asserts the button's text before tapping. A wrong child there already fails with a clear message. The bottom-button test does not read children by index at all. The tests that change keep all their present assertions. The strategy and news title lists are still compared in full, the list intent still carries TYPE 1 and the package under PACKAGENAME, and the article intent still carries TYPE 2, ID "1003" and the package under PACKAGE_NAME.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,15 +100,18 @@
     public void theScreenshotsLoadAndATapOpensTheGalleryOnThatPicture() throws Exception {
         final View tab = detailTab();
         final ViewGroup shots = (ViewGroup) tab.findViewById(R.id.app_screenshot_gallery_container);
-        // Waits both for the loading view to go and for the third picture to get a drawable, so
-        // all three are in place before they are counted.
+        // Waits both for the loading view to go and for three pictures to be in place, each with
+        // its drawable. No child is read before it exists, so a gallery that comes up short keeps
+        // the wait going until it gives up, instead of failing on a missing child.
         AppTestRunner.waitUntil("the screenshots", () -> tab.findViewById(R.id.loading_container).getVisibility() == View.GONE
-                && ((ImageView) shots.getChildAt(2)).getDrawable() != null);
+                && allLoaded(pictures(shots)));
+        // Three children, and all three of them pictures.
         assertEquals(3, shots.getChildCount());
-
-        // Child 1 is the second picture, so the gallery opens on 2.png while receiving all three
-        // addresses.
-        shots.getChildAt(1).performClick();
+        List<ImageView> pictures = pictures(shots);
+        assertEquals(3, pictures.size());
+
+        // The second picture, so the gallery opens on 2.png while receiving all three addresses.
+        pictures.get(1).performClick();
         Intent gallery = shadowOf((AppInfoActivity) tab.getContext()).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(SHOT + "2.png", gallery.getStringExtra("url"));
@@ -138,8 +142,8 @@
         assertEquals("com.example.game.skyrace", more.getStringExtra("PACKAGENAME"));
         assertEquals(SKYRACE, ((Apps3.AppDetail) more.getSerializableExtra("APP_DETAIL")).getAppId());
 
-        // the first news
-        ((ViewGroup) articles.getChildAt(articles.indexOfChild(newsTitle) + 1)).getChildAt(0).performClick();
+        // the first news row, found as the titles above were
+        rows(articles, newsTitle).get(0).performClick();
         Intent article = shadowOf(page).getNextStartedActivity();
         assertEquals(HjStrategyEvaluatingDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("TYPE", 0));
@@ -188,12 +192,57 @@
         throw new AssertionError("no group " + name);
     }
 
-    /** The titles of the rows under a group's title. */
+    /**
+     * The titles of all the rows under a group's title, in the order they are shown, so a group
+     * that shows more or fewer rows than expected gives a list of another length.
+     */
     private static List<String> titles(ViewGroup articles, View groupTitle) {
-        // The row container follows its group title; only children 0 and 2 are read as rows and
-        // child 1 is skipped, so exactly two titles come back.
-        ViewGroup rows = (ViewGroup) articles.getChildAt(articles.indexOfChild(groupTitle) + 1);
-        return Arrays.asList(((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString(),
-                ((TextView) rows.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(articles, groupTitle)) {
+            titles.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The rows under a group's title: the children of the container that follows the title and
+     * hold an item title. Whatever sits between the rows is passed over, so every row is found
+     * wherever it sits in the container.
+     */
+    private static List<View> rows(ViewGroup articles, View groupTitle) {
+        ViewGroup container = (ViewGroup) articles.getChildAt(articles.indexOfChild(groupTitle) + 1);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.item_title) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The pictures in the screenshot container, in the order they are shown. */
+    private static List<ImageView> pictures(ViewGroup shots) {
+        List<ImageView> pictures = new ArrayList<>();
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            View child = shots.getChildAt(i);
+            if (child instanceof ImageView) {
+                pictures.add((ImageView) child);
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether there are at least three pictures and each of them has its drawable. */
+    private static boolean allLoaded(List<ImageView> pictures) {
+        if (pictures.size() < 3) {
+            return false;
+        }
+        for (ImageView picture : pictures) {
+            if (picture.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
